The friend search list often disagrees with the number in the search field. Typing posts a search on every keystroke from the third character on, and whichever reply lands last wins, even if it answers an older number. Deleting back below three characters, or a search that fails or is refused, leaves old rows on screen, so a user can open the wrong person. The list should follow the field: search once typing pauses, ignore answers and messages for text since changed, and go empty when there is nothing valid to show. The keyboard key should still search at once.

The text watcher calls findUsersByPhone directly from onTextChanged whenever the text has at least 3 characters. Nothing sits between a keystroke and a request, so the number of posts equals the number of changes past the second character. Typing "13812" quickly posts "138", "1381" and "13812", although only the last one is of any interest to the person typing.

The extra traffic is the smaller half of the problem. Each request is handed to CallServer with the fragment itself as listener and the same what value, 70. When a reply comes back, onSucceed knows only that it is a 70, not which text it answers. If the reply for "138" is slower than the one for "13812", it arrives second and showList receives the broad matches while the field holds the full number. The rows are tappable people, so this is a wrong answer and not just a flicker.

There are three more ways for the list to drift from the field. Deleting from "138" to "13" fails the length test and does nothing, so the rows for "138" stay. A reply whose state is not 1 only toasts its data, and the catch branch only toasts its generic message; both leave the earlier rows. And onFailed has an empty body, so a broken request after a good one leaves the good one's rows under a different number.

I see these as one defect: the list has no rule tying it to the field. The rule I want is that rows arrive only from a reply to the text now in the field, and that a search for that text which yields no usable answer empties the list. Everything else follows from it.

For the keystrokes, I schedule the search with postDelayed on etSearch and cancel the previous one on every change. The view already owns a handler on the main thread, so a separate Handler field gains nothing. 400 milliseconds is a judgement: longer than the gap between digits for most people, short enough that a pause feels answered. The existing limit of 3 characters stays and merely gets a name next to the delay.

A delay alone does not cure the ordering problem. Somebody who types "138", pauses, and then goes on to "13812" still has two requests in flight, and they can return in either order. So the reply has to carry the text it was sent for. I considered a counter, or giving each search its own what value, but onSucceed tests for 70, and a counter is additional state to keep in step. A small listener per search that remembers its phone text is plainer, and it passes current replies on to the methods that exist already.

The comparison is against the field's present text rather than against the last search sent. That is slightly more forgiving and more correct. If the text goes from "138" to "1381" and back to "138", the first reply for "138" is still a right answer and is accepted. If the text has been cut to "13", a late reply for "138" no longer matches and cannot refill the list that was just emptied. It also needs no reset when a search is cancelled.

Taking the slow case with values: the field holds "13812", its reply has been shown, and then the reply for "138" lands. At present onSucceed runs with what equal to 70 and state 1, and the list becomes the matches for "138". With the new listener, "138" is compared with "13812", they differ, and the reply goes no further. Its toast, had it been a refusal, is not shown either, which is right because the message would concern a number the user has moved on from.

Taking the deletion case: the text goes from "138" to "13", onTextChanged sees length 2, and today nothing happens. Now any waiting search is cancelled and the list is emptied at once. When the text stays at 3 or more, I leave the old rows up until the new search settles. Emptying on every digit would make the list blink while someone types, and the rows are replaced or cleared when the answer arrives anyway.

Clearing on failure has a cost: repeating a search for the same number over a bad connection removes rows that were still right. I could remember which text the rows belong to and keep them in that one case, but that is another field to maintain for a rare gain, and an empty list after a failed search is easy to understand. Whether CallServer tells the user about a failed connection itself still has to be checked; I add no message of my own, since that could double one.

The keyboard's send or enter key is described in the header comment as the other way to start a search, and it should not wait. It goes through findUsersByPhone, so that method remains the immediate path and posts whatever the field holds, short text included. I let it drop a waiting search first, otherwise pressing the key straight after the last digit would post the same number twice. The delayed task calls the same method, and cancelling itself while already running is harmless. A reply to a short text sent by the key still matches the field, so it is shown.

A delayed task brings one new obligation. If the user leaves within 400 milliseconds, the task would run against a view that is gone and pass _mActivity at a time when it is probably no longer valid. Cancelling it in onDestroyView closes that gap. A request already posted behaves as it does now, apart from the text check.

For the rest of the program little changes. The sibling screens open this one through newInstance with no arguments, and that is untouched. findUsersByPhone, onSucceed and onFailed keep their signatures, and the fragment stays an HttpListener, so anyone calling onSucceed directly with a state 1 reply gets its rows. To empty the list I pass a fresh ArrayList to showList rather than null, so the result does not rest on how the adapter treats null, and the comment that rows come only from showList stays true. The header comment and the ones in the watcher and in onSucceed need rewording, because they describe the old behaviour.

A test should pin the rule rather than the delay's exact length. Quick changes up to "13812" should post one request carrying that text; a reply for "138" delivered while the field holds "13812" should leave the list alone; cutting the text to "13" should empty the list and keep it empty when the late reply arrives. A refused reply and a failed request for the current text should each end with no rows, the key should post without waiting, and destroying the view during the pause should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds users by phone number and lists the matches. Tapping one opens a profile fragment built
- * from that row. A search starts from the text field, either as the user types or from the
- * keyboard's send or enter key, and each search posts the field's current text as request 70. A
- * reply with state 1 replaces the whole list. The toolbar's right text view, given a scan icon,
- * launches CaptureActivity, and the invite row opens a one-step share dialog.
+ * from that row. A search starts from the text field, either once the user pauses in typing or at
+ * once from the keyboard's send or enter key, and each search posts the field's current text as
+ * request 70. The list follows the field: a reply counts only while the field still holds the text
+ * it was sent for. Such a reply with state 1 replaces the whole list, and any other outcome empties
+ * it, as does shortening the text below the search minimum. The toolbar's right text view, given a
+ * scan icon, launches CaptureActivity, and the invite row opens a one-step share dialog.
  */
 package com.brivelin.laima.ui.fragment.third;
 
@@ -55,6 +57,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHyFragment extends BaseFragment implements HttpListener<JSONObject> {
@@ -75,6 +78,23 @@
      * Never assigned, so the adapter is built with null and rows come only from showList.
      */
     List<UsersByPhone.DataBean> data;
+    /**
+     * Shortest text that is searched for while typing. The keyboard key searches for any text.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for a pause in typing. It is posted on etSearch, at most once at a time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            findUsersByPhone();
+        }
+    };
 
     public static SearchHyFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,11 +173,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Sends a request on every change once the text has at least 3 characters. Typing
-                // "1381" sends one search for "138" and another for "1381". Deleting back to 2
-                // characters sends none and leaves the last results on screen.
-                if (charSequence.length() >= 3) {
-                    findUsersByPhone();
+                // Every change restarts the wait, so typing "1381" without a pause sends one search,
+                // for "1381". The old rows stay until that search settles. Deleting back to 2
+                // characters sends none and empties the list.
+                etSearch.removeCallbacks(searchTask);
+                if (charSequence.length() >= MIN_PHONE_LENGTH) {
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    clearList();
                 }
             }
 
@@ -198,10 +221,48 @@
 
     public void findUsersByPhone() {
         Request<JSONObject> request = new FastJsonRequest("https://www.api.example/laima/user/findUsersByPhone", RequestMethod.POST);
+        // This search covers one that is still waiting for a pause, so the waiting one is dropped.
+        etSearch.removeCallbacks(searchTask);
         // Reads the field when the request is built, so the phone value is whatever the field
         // holds at that moment.
-        request.add("phone", etSearch.getText().toString());
-        CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, 70, request, this, false, false);
+        String phone = etSearch.getText().toString();
+        request.add("phone", phone);
+        CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, 70, request, new SearchListener(phone), false, false);
+    }
+
+    private void clearList() {
+        showList(new ArrayList<UsersByPhone.DataBean>());
+    }
+
+    /**
+     * Listens for the reply to one search and remembers the text it was sent for. The reply is
+     * passed on to the fragment only while the field still holds that text. Replies can arrive in
+     * any order, so a late one for "138" must not replace the matches for "1381".
+     */
+    private class SearchListener implements HttpListener<JSONObject> {
+        private final String phone;
+
+        SearchListener(String phone) {
+            this.phone = phone;
+        }
+
+        private boolean isCurrent() {
+            return phone.equals(etSearch.getText().toString());
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            if (isCurrent()) {
+                SearchHyFragment.this.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            if (isCurrent()) {
+                SearchHyFragment.this.onFailed(what, response);
+            }
+        }
     }
 
     @Override
@@ -210,15 +271,18 @@
             try {
                 // The body is checked through MyBaseModel first and parsed as UsersByPhone only
                 // when the state is 1. Otherwise the data field is toasted as the message, and a
-                // parse or null error shows a generic toast.
+                // parse or null error shows a generic toast. Both empty the list, because its rows
+                // may belong to an earlier text.
                 MyBaseModel info = JSON.parseObject(response.get().toString(),MyBaseModel.class);
                 if (info.getState() == 1){
                     UsersByPhone usersByPhone = JSON.parseObject(response.get().toString(),UsersByPhone.class);
                     showList(usersByPhone.getData());
                 }else{
+                    clearList();
                     ToastUtils.show(info.getData());
                 }
             } catch (Exception e) {
+                clearList();
                 ToastUtils.show("服务器端异常！");
             }
         }
@@ -226,7 +290,17 @@
 
     @Override
     public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<JSONObject> response) {
-
+        if (what == 70) {
+            // The rows on screen may answer an earlier text, so they do not outlive the failure.
+            clearList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not run once the view is gone.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.yqhy_relayout)
